When an activation screen hands its view model's state to `onUiStateSuccess`, nothing tells it whether an authorisation dialog opened or the call did nothing. The screen therefore cannot reliably move on or restore its controls. Let a screen optionally react when no code authorisation is requested, and let it check at any time whether one is. Existing calls must keep working unchanged.

`onUiStateSuccess` reads `model.uiState.value` and looks for a `UiState.Error` whose exception is an `AuthorizationRequiredException`. If it finds one, it builds the auth mode and opens one of two dialogs. In every other case the `?: return` ends the call silently. The function returns `Unit` in both cases, so a screen that wants to continue when there is nothing to authorise has to repeat the two casts itself. That duplicates a rule that belongs in this base class.

I give the function an optional last parameter, `onNoRequest`, which runs exactly where the silent return is now. I also add `isCodeAuthorizationRequested` for a screen that only needs the answer, for example to decide whether a button stays disabled, without opening a dialog. Both go through one private helper holding the existing cast expression, so the query and the dialog apply the same test. Returning a `Boolean` from `onUiStateSuccess` would be shorter. However, `RenmeTorActivationFragment` calls it as the only expression of a lambda, and a new result type could change what that lambda returns. Keeping `Unit` avoids the question.

Take a state that is a `UiState.Error` carrying an `AuthorizationRequiredException` with `authType` equal to `AuthType.DP310`. Today it opens the DP310 dialog, and it still does; `onNoRequest` does not run, and the query gives true. Now take a `UiState.Error` carrying an `IllegalStateException`. Today the call returns with no sign. With the new parameter the callback runs once and no dialog opens, while the query gives false. A null `value` behaves like the second case, because the safe cast yields null.

The second example is the edge worth documenting: the callback means that no authorisation is requested, not that the operation succeeded. Its comment therefore says that other errors and a missing state count as well. The callback takes no argument, since the caller already holds the model and can read the state from it. The default is an empty lambda, so a two-argument call behaves as it does now. `@JvmOverloads` keeps the two-parameter method for Java code and for classes already compiled against it. The query looks only at the current state, so its answer can change as soon as the model publishes another one.

A test should pin down four states: null, a state that is not an error, an error with an unrelated exception, and an authorisation request. The first three should run `onNoRequest` exactly once and make the query false. The last should open the dialog matching its `authType`, leave the callback alone and make the query true. One more case should call the function with two arguments on an unrelated error and check that nothing happens.

@@ -29,6 +29,17 @@
     /** Observes [data] (the outcome's state) for as long as the view exists. */
     fun <T> observeResult(data: LiveData<T>, observer: Observer<in T>) = observeData(data, observer)
 
+    /**
+     * Whether the current state of [model] is the request to authorise the code just asked for; any
+     * other error, or no state at all, is not.
+     */
+    fun isCodeAuthorizationRequested(model: RenmeTorActivationViewModel): Boolean =
+        codeAuthorizationRequest(model) != null
+
+    /** The request to authorise a code that [model] currently holds as its state, or null. */
+    private fun codeAuthorizationRequest(model: RenmeTorActivationViewModel): AuthorizationRequiredException? =
+        (model.uiState.value as? UiState.Error)?.exception as? AuthorizationRequiredException
+
     /** Observes a view-model property reference written in Java (its value type unknown to Kotlin) with [observer]. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("observeReference")
@@ -38,9 +49,17 @@
     /**
      * A state of [model] that is not an error: when it is the request to authorise the code just
      * asked for, the credential's dialog opens over [fragment].
+     *
+     * Otherwise no dialog opens and [onNoRequest] runs instead. It does not stand for a success: it
+     * also runs for any other error and when [model] has no state yet.
      */
-    fun <F> onUiStateSuccess(model: RenmeTorActivationViewModel, fragment: F) where F : Fragment, F : ActivationResultListener {
-        val e = (model.uiState.value as? UiState.Error)?.exception as? AuthorizationRequiredException ?: return
+    @JvmOverloads
+    fun <F> onUiStateSuccess(
+        model: RenmeTorActivationViewModel,
+        fragment: F,
+        onNoRequest: () -> Unit = {}
+    ) where F : Fragment, F : ActivationResultListener {
+        val e = codeAuthorizationRequest(model) ?: return onNoRequest()
         val mode = model.createAuthMode(e.authType)
         if (e.authType == AuthType.DP310) openDP310DispositiveAuthDialogFragment(fragment, mode, fragment::onError)
         else openAuthDialogFragment(fragment, mode, fragment::onError)
